When a state broadcast makes the episode screen fall back to its stopped look, or an error broadcast arrives while the audio service is unbound, nothing records why. Make both cases diagnosable from the device log, without exposing file addresses and without changing what the screen shows.

Two outcomes here are silent. The fallback branch for state broadcasts resets progress and sets the control mode to false, and its comment says it covers both another player type and another track. A missing playlist or item probably ends up there too, since the condition has to deal with those before comparing anything. On screen all of these look identical. The error branch calls updateStatus only when activity.audioService is not null; otherwise the broadcast vanishes.

I want the log to carry the values that decide the outcome, not a guessed reason. Computing a reason would mean repeating the condition in a second form that could drift from the first. With player type, item presence and both indexes in one message, the cause can be read off, and if all of those agree, what remains is that the item is not the playlist's current one. Take a Playing broadcast with player type 2 and an item, while the playlist is at index 3 and the screen shows 1. Today the screen resets and nothing is written. Afterwards it resets the same way and the log says state=Playing, playerType=2, item=present, playlistIndex=3, shownIndex=1.

The message has to survive the inputs that lead to this branch. The playlist may be null, so its index is read only behind a null check and otherwise prints as "no playlist". A null state string simply concatenates as null. The item appears as present or missing only, because its URI could reveal a file location. Falling back is normal when another track is playing, so debug level fits; a dropped error deserves a warning.

For the error case, an unbound service gives a warning with the shown index, while a bound one still only updates the status. A test should pin down that the reset calls still happen with a null playlist and a null item, and that an error with no bound service leaves the status untouched while writing one warning.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast17359_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioServiceReceiver";
+
     public Podcast17359_Episode$AudioServiceReceiver(final Podcast17359_Episode activity) {
 		this.activity = activity;
 	}
@@ -79,6 +82,15 @@
 	    	    	activity.updateGotoMenuItem();
     		}
     		else {
+    			// Log the values that decide this branch. If the player type is 2, an item is present
+    			// and both indexes agree, the item is not the playlist's current one. The item's URI
+    			// is left out on purpose, so that no file location reaches the log.
+    			Log.d(TAG, "STATE_CHANGED resets the screen: state=" + playbackStateString
+    					+ ", playerType=" + playerType
+    					+ ", item=" + (audioItem != null ? "present" : "missing")
+    					+ ", playlistIndex=" + (activity.playlist != null ? String.valueOf(activity.playlist.getCurrentIndex()) : "no playlist")
+    					+ ", shownIndex=" + activity.trackIndex);
+
     			// Covers both another player type and another track, so this screen's controls
     			// return to their play state with progress at 0:00.
     			activity.resetProgress();
@@ -121,6 +133,11 @@
     			if (activity.audioService != null) {
     				activity.updateStatus(CacheStatus.ERROR);
     			}
+    			else {
+    				// The screen gives no hint of this error, so the log is its only trace here.
+    				Log.w(TAG, "ERROR broadcast not shown, audio service is not bound: shownIndex="
+    						+ activity.trackIndex);
+    			}
         }
     }
 }
